Setting a description on a toolbar action button rebuilds the button's label from its stored documentation every time, even when the button was given that label a moment earlier. Toolbars are probably assembled often and with many buttons, so this is repeated work on a busy path. Describing a button whose label is already known should not need that rebuild. Labels and descriptions must come out as they do now, including when the same underlying button is changed through another wrapper. It is acceptable to require that a label message is not altered after it is handed over.

The expensive part of this class is the documentation, not the display. `setDocumentation` creates a `LabelDescription` and passes both messages to `setLocalizedDocumentationsForEBXLocales`, which by its name writes a text for each locale. `setDescription` then has to keep the label while replacing the description, and the only writing call it uses takes both messages together. So it first asks the stored documentation for the label through `getLabelAsUserMessage`, and passes the result straight back in.

That read is the waste. The stored form is localized text, so turning it back into a `UserMessage` probably means collecting the label for every locale into a new message. In the most ordinary sequence, a button is constructed with a label and then described, and the message being reconstructed is equivalent to one this same object received moments before. `ToolbarImpl.addActionButton` constructs buttons with their label in just this way, so a description set on its result runs into the rebuild on the first call.

Take a button built with the label "Publish" and then given the description "Sends the record". Under the present lines the constructor writes ("Publish", null), and `setDescription` fetches the documentation, rebuilds a "Publish" message from it and writes (rebuilt "Publish", "Sends the record"). Under the new lines the constructor's write also remembers the "Publish" message, and `setDescription` writes (that message, "Sends the record") with no call to `getLabelAsUserMessage`. The stored texts are the same and one reconstruction is gone.

The obvious danger in remembering anything is that the bean is shared. The comment on `actionButton` says the toolbar tree holds the same bean, and reading buttons back from a toolbar wraps an existing bean in a fresh `ToolbarActionButtonImpl`. Two wrappers can therefore write to one bean, and a label remembered by one must not overwrite a newer label written by the other.

I handle this by remembering two things together: the label, and the `LabelDescription` it was written to. The label is used only if the bean still returns that very object. `setDocumentation` always creates a new `LabelDescription`, so a label change through any wrapper breaks the identity check. `setDescription` does reuse the existing object, but it carries the label over unchanged, so a remembered label stays right after another wrapper has changed only the description.

Concretely, suppose wrapper A writes the label "Publish" and wrapper B, on the same bean, then calls `setDocumentation` with "Release" and no description. When A sets the description "Now", it finds a documentation object it did not write to, falls back to `getLabelAsUserMessage`, and stores "Release" with "Now". That is what the present lines store as well. If `getDocumentation` were to return a copy rather than the stored object, the check would simply never succeed and the class would behave as it does today, only without the gain.

The same mechanism helps wrapped beans after their first description. A wrapper around a bean labelled "Publish" that is given the descriptions "Draft" and then "Ready" rebuilds the label twice today. With the new lines the first call reads it and remembers it, and the second reuses it. The constructor that takes a bean deliberately reads nothing in advance, because many wrappers are probably created only to be inspected and should not pay for a label they never need.

I considered delaying the localization altogether and writing the documentation only when `getBean` is called. It would save a whole write in some sequences, but only for calls made before the bean is handed out, and the tree probably takes the bean as soon as a button is added. After that point every setter has to write through at once, since the rendered toolbar depends on it. That approach brings a second mode of operation for a benefit that might rarely arrive. I also rejected skipping a description that equals the previous one: another wrapper can alter the description inside the same `LabelDescription`, so object identity proves nothing about it.

A missing label needs care. I do not want to assume that `getLabelAsUserMessage` returns null for an empty documentation, nor that passing null is always equivalent to what it returns. So a null label is never treated as known: the lookup requires a non-null remembered message and otherwise asks the documentation, as happens today. A button without a label still gets a new `LabelDescription` on its first description, and the label is still read from that object.

One difference can be noticed by a caller. Today the label is fixed as text when it is written, whereas the new lines keep the message object and pass it again later. If some code altered a `UserMessage` after handing it over, a later `setDescription` would pick up the altered label. Messages are probably treated as finished values, but callers that reuse one still have to be checked, and I state the requirement in the Javadoc of `setDocumentation`. The saving is also limited to the reconstruction, as the label is still localized on each write, so it is worth measuring with labels whose localization is itself slow.

Both writing paths need to update the remembered pair in the same way, so I put the write in one private method and the lookup in another. The pair is assigned only after the bean has accepted the documentation. If localization throws inside `setDocumentation`, the bean keeps its former documentation and the remembered pair still describes that one. The pair is not synchronized, which matches the setters, as they already fetch, modify and store without any locking. The class comment also has to change, because the bean no longer holds quite everything.

Tests should pin down the stored label and description for each locale in four sequences: label then description, label then two descriptions, description on a button with no label, and a wrapped bean described twice. A fifth should interleave two wrappers as in the "Release" example, since that is where a careless version would fail. If `LabelDescription` can be subclassed in a test, counting calls to `getLabelAsUserMessage` on a wrapped bean would show one call for two descriptions. It also remains to be checked that no other code changes a label directly inside a stored `LabelDescription`, because identity alone would not reveal that.

@@ -1,6 +1,8 @@
 /*
  * Adapts the public ToolbarActionButton API onto a CtbBeanActionButton bean, which holds all the
- * state. Label and description go into a LabelDescription, while icon, layout and highlighting go
+ * rendered state. Beside the bean, only the label message last written to it is remembered, so that
+ * setting a description does not have to rebuild the label from the localized texts each time.
+ * Label and description go into a LabelDescription, while icon, layout and highlighting go
  * into the bean's CtbBeanButtonDisplay. The action is stored as a CtbBeanService parsed from an
  * Action. A button built from a toolbar name starts text-only with no icon. The bean-taking
  * constructor wraps an existing bean unchanged, as ToolbarImpl.getButtons does when it reads
@@ -29,6 +31,19 @@
    */
   private final CtbBeanActionButton actionButton;
 
+  /**
+   * The label last written by this object, or null if none is known. It is valid only as long as
+   * the bean still holds labelledDocumentation.
+   */
+  private UserMessage knownLabel;
+
+  /**
+   * The documentation that knownLabel was written to. Several wrappers can share one bean, and
+   * setDocumentation always stores a new object, so comparing the identity of the documentation
+   * reveals a label that was replaced through another wrapper.
+   */
+  private LabelDescription labelledDocumentation;
+
   protected ToolbarActionButtonImpl(String toolbarName)
   {
     // With no label, no documentation is set at all; setDescription then creates one.
@@ -40,6 +55,7 @@
     actionButton = new CtbBeanActionButton();
     CtbBridge.setToolbar(actionButton, toolbarName);
 
+    // This also remembers the label, so a setDescription that follows does not read it back.
     if(aLabel != null)
       this.setDocumentation(aLabel, null);
 
@@ -53,6 +69,8 @@
 
   protected ToolbarActionButtonImpl(CtbBeanActionButton anActionButton)
   {
+    // The label is not read here: many wrappers never need it, and the first setDescription fetches
+    // it from the bean.
     this.actionButton = anActionButton;
   }
 
@@ -64,13 +82,14 @@
 
   /**
    * Replaces the whole documentation, so a description set earlier is lost unless it is passed
-   * again here.
+   * again here. The label message is kept and used again by setDescription, so it must not be
+   * altered after this call.
    */
   public final void setDocumentation(UserMessage aLabel, UserMessage aDescription)
   {
-    LabelDescription documentation = new LabelDescription();
-    documentation.setLocalizedDocumentationsForEBXLocales(aLabel, aDescription);
-    actionButton.setDocumentation(documentation);
+    // Always a new object, never the current one modified: findLabel relies on this to notice that
+    // the label has been replaced.
+    writeDocumentation(new LabelDescription(), aLabel, aDescription);
   }
 
   @Override
@@ -142,13 +161,43 @@
   @Override
   public final void setDescription(UserMessage aDescription)
   {
-    // Keeps the label already on the bean and replaces only the description; when no documentation
-    // exists yet, a new one is created and the label is read from it.
+    // Keeps the label already on the bean and replaces only the description. The label is rebuilt
+    // from the documentation only if this object does not know it; when no documentation exists
+    // yet, a new one is created and the label is read from it.
     LabelDescription documentation = actionButton.getDocumentation();
     if(documentation == null)
       documentation = new LabelDescription();
 
-    documentation.setLocalizedDocumentationsForEBXLocales(documentation.getLabelAsUserMessage(), aDescription);
+    writeDocumentation(documentation, findLabel(documentation), aDescription);
+  }
+
+  /**
+   * Returns the label of the given documentation, without rebuilding it from the localized texts
+   * when this object wrote it or has already read it.
+   */
+  private UserMessage findLabel(LabelDescription documentation)
+  {
+    // A null label is never taken as known; the documentation decides what a missing label is.
+    if(knownLabel != null && documentation == labelledDocumentation)
+      return knownLabel;
+
+    return documentation.getLabelAsUserMessage();
+  }
+
+  /**
+   * Localizes both messages into the given documentation, stores it on the bean and remembers the
+   * label that went with it.
+   */
+  private void writeDocumentation(
+    LabelDescription documentation,
+    UserMessage aLabel,
+    UserMessage aDescription)
+  {
+    documentation.setLocalizedDocumentationsForEBXLocales(aLabel, aDescription);
     actionButton.setDocumentation(documentation);
+
+    // Remembered last, so that a failure above leaves the previous label and documentation paired.
+    knownLabel = aLabel;
+    labelledDocumentation = documentation;
   }
 }
